Linuxtracker search results are dropped or come back half-filled whenever one detail row looks slightly different from what the parser expects. A size written without a space ("700MB"), a seed count with a thousands separator ("1,204"), or a missing category image throws, and the whole result is discarded with only an error log. Terabyte and binary sizes (TB, GiB, MiB, KiB) and plain bytes give a length of 0. The category "NA" fallback never applies. One bad field should no longer cost the entire result.

Wanted: each field is read on its own. An unreadable size leaves size and length unset. An unreadable count stays 0. A missing or empty category becomes "NA". A missing detail link leaves the torrent URL null. The common units are recognised. A result is skipped only when its title cannot be found, which now includes a result with no detail rows at all, where today it is added with a null title.

Today `populateResults` anchors each result on a magnet image and climbs three parents to the table of detail rows. It then walks those rows with an iterator. The title, the torrent link and the category are read inside that loop, guarded by `title == null`, so they are taken while handling the first row. Every row after that is classified by its leading text. All of this sits inside one try block whose catch logs the stack trace and moves on to the next magnet image. Any exception from any field, however minor, therefore throws away a result that was otherwise perfectly usable.

Several ordinary page variations reach that catch. The size row is split on whitespace and the code reads `split[1]` and `split[2]`. For "Size 700MB" the split gives only two tokens, so `split[2]` throws an index exception and the result is lost. For a seed row such as "Seeds 1,204", `Integer.parseInt("1,204")` throws a NumberFormatException and again the result is lost. The category is read through a long chain: `select("td").first()`, then `select("center a img").first()`, then `attr("alt")`. If the first cell has no centred image link, `first()` returns null and the next call throws. A missing anchor inside the strong element does the same when the torrent URL is built.

There are also quieter defects. `attr` never returns null, so the `category == null` check never fires, and a category image with no alt text yields an empty string rather than "NA", which is what the code plainly intended. The unit check knows only GB, MB and KB. A "1.5 TB" row keeps the text "1.5 TB" but a `fileLength` of 0, and so do GiB, MiB, KiB and plain bytes. Finally, if the detail table has no `tr` at all, the loop never runs and a ResultItem with a null title and a null torrent URL is still added.

I want each field to fail on its own. To do that I am restructuring the parsing rather than wrapping every statement in its own try. The header (title, link, category) moves out of the row loop into a small method that returns a private holder, or null when no title can be found. The size becomes a regex match followed by a unit conversion method. The seed and leech counts go through a count parser that returns 0 when nothing readable is there. The row loop shrinks to classifying rows and calling these pieces, and it becomes an enhanced for over the selected `Elements`. That makes the iterator, the `trEl`/`split` locals and the `Iterator` import unnecessary.

One option the current code suggests is to keep `split("\\s+")` and just bounds-check the array. That still fails on "700MB", where number and unit form one token, and it would need a second parsing path for that shape anyway. A single pattern covers both shapes: a number with optional commas and decimals, optional whitespace, then an optional run of letters. I match it against the text after the four-character "Size" label so the label itself is not taken as a unit. For "Size 1,234.5 MB" the groups are "1,234.5" and "MB". That gives 1,234,500,000 bytes and a `fileSize` of "1,234.5 MB", exactly what the present code produces, so the common case does not move.

The header extraction keeps the same tree positions as today. The title scope is three parents above the first detail row, and I take that row as `trEls.first()`. Since `select` on an element includes the element itself, this is the same first element the old iterator returned. The category scope is three parents above the strong element. What changes is that every step is null-checked, through a small `ancestor` helper that stops when a parent is missing. A missing strong element means no title, and the result is skipped. That is no worse than today, where it threw and was skipped. A missing link now leaves `torrentUrl` null instead of discarding the result. A missing image or a blank alt text now gives "NA".

The empty-rows case needs its own decision. Previously such an item was added with a null title. A result with no title is useless in a result list and can probably trip up code that sorts or displays by title, so I skip it by continuing when `trEls` is empty. Callers will notice this, so the task says it openly. An existing title that is merely empty text is still accepted as it is today, because I don't want to widen the behaviour change beyond what the task names.

For units, I compare upper-cased, as the old `equalsIgnoreCase` did. TB, GB, MB and KB use powers of 1000, which keeps the current decimal arithmetic for the units that already work. TiB, GiB, MiB and KiB use powers of 1024, since that is what those suffixes mean. "B" and "BYTES" are taken as the number itself. An unknown unit, or no unit at all, gives a length of 0, the same fallback the current code has for unknown units. The multiplication starts from the double, `fileSizeNum * 1000 * 1000 * 1000 * 1000`, so the TB constant is never computed in int and cannot overflow before the cast to long.

The count parser finds the first digit run, commas allowed, after the label. It strips the commas and parses. If there is no match, or a value too large for int, it returns 0. For seeds I pass the text after the five-character "Seeds" label, and for leeches the text after "Leech". "Leechers 3" therefore becomes "ers 3", and the first digits are 3, the same as the old second-token rule. "Seeds: 12" still gives 12, and "Seeds 12 (3 new)" still gives 12 because the first number wins. Only inputs that used to throw now behave differently, becoming 0 or the correctly de-comma'd value.

Some state stays as it is. `magnetUrl`, `fileSize`, `fileLength`, `seeds` and `leeches` are still declared outside the loop and reset per image. The comment explaining why still holds, though it no longer lists title, link and category, because those now arrive fresh in each `header`. The `Added On` row is still ignored, unmatched rows still change nothing, the results list is still created lazily, and the catch still logs and continues. The outer catch remains for genuinely broken structure, such as a magnet anchor without three parents.

Two concrete inputs show the difference. Take a result whose rows read "Size 700MB", "Seeds 1,204" and "Leechers 37". The current code throws on `split[2]` and the result never appears. With the new parsing it appears with `fileSize` "700 MB", `fileLength` 700,000,000, 1204 seeds and 37 leeches. Now take "Size 1.5 TB" with a category image lacking alt text. Today it yields `fileLength` 0 and category "". Now it yields 1,500,000,000,000 bytes and "NA", with `fileSize` "1.5 TB" in both cases.

The constructor of the provider, the search URLs, `validDoc` and the top-torrent hooks are untouched. Construction from a mirror list works exactly as before, and nothing about the request sent to the site changes. The two regex patterns are static final fields, since Pattern is immutable and safe to share across calls. That needs the `java.util.regex` imports.

Tests should feed small HTML fragments through a search and pin down several cases. The "1,234.5 MB" baseline should stay at 1,234,500,000 bytes with text "1,234.5 MB". "700MB" and "2 GiB" should give 700,000,000 and 2,147,483,648. "1.5 TB" should give 1.5e12. "Seeds 1,204" should give 1204, and an unreadable count should give 0 while the result is still present. A missing category image and an empty alt text should both give "NA". A missing strong anchor should give a null torrent URL with the result kept. A detail table with no rows should produce no result at all. One further case should check that a result following a malformed one still gets its own values rather than leftovers from the previous result.

@@ -12,8 +12,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -28,6 +29,14 @@
 	// -------------------------------------------------------------------------
 
 	private List<String> mirrors;
+
+	// A number followed by an optional unit, with or without whitespace between them, e.g.
+	// "1,234.5 MB", "700MB" or "2 GiB".
+	private static final Pattern SIZE_PATTERN =
+			Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([A-Za-z]+)?");
+
+	// The first run of digits, allowing thousands separators, e.g. "1,204".
+	private static final Pattern COUNT_PATTERN = Pattern.compile("([0-9][0-9,]*)");
 
 	// -------------------------------------------------------------------------
 	// constructors
@@ -96,14 +105,12 @@
 
 	private void populateResults(String baseUrl, Document doc)
     {
-		String category = null;
 		String magnetUrl = null;
 		String fileSize = null;
 		long fileLength = 0;
 		int seeds = 0;
 		int leeches = 0;
-		String torrentUrl = null;
-		String title = null;
+		ResultHeader header;
 
 		// Each magnet image anchors one result; its parent must be an a element whose href starts
 		// with "magnet", otherwise the image is skipped.
@@ -124,9 +131,6 @@
 					// Fields are reset per image because they are declared outside the loop;
 					// without this, a value from the previous result would carry over when a row
 					// is missing.
-					title = null;
-					torrentUrl = null;
-					category = null;
 					fileSize = null;
 					fileLength = 0;
 					seeds = 0;
@@ -135,35 +139,22 @@
 					// Three levels above the anchor is the table holding this result's detail
 					// rows.
 					Element conTableEl = parentA.parent().parent().parent();
-					Iterator<Element> trIter = conTableEl.select("tr").iterator();
-
-					Element trEl;
+					Elements trEls = conTableEl.select("tr");
+					if (trEls.isEmpty()) {
+						// Without detail rows there is nothing to anchor the title on.
+						continue;
+					}
+
+					// Title, link and category are read once per result from the table that
+					// encloses the first detail row; a result without a title is skipped.
+					header = extractHeader(baseUrl, trEls.first());
+					if (header == null) {
+						continue;
+					}
+
 					String tdText;
-					String[] split;
-
-					while (trIter.hasNext()) {
-						trEl = trIter.next();
-
-						// Title, link and category are filled while handling the first row only;
-						// later rows skip this block because title is then set.
-						if (title == null) {
-							Element strong = trEl.parent().parent().parent().select("strong")
-									.first();
-							title = strong.text();
-							// Here baseUrl is joined whole, without dropping its last character.
-							torrentUrl = baseUrl
-									+ strong.select("a").first().attr("href");
-							// The category is the alt text of the first image link in the first
-							// cell of an enclosing table.
-							category = strong.parent().parent().parent()
-									.select("td").first()
-									.select("center a img").first()
-									.attr("alt");
-							if (category == null) {
-								category = "NA";
-							}
-						}
-
+
+					for (Element trEl : trEls) {
 						tdText = trEl.text().trim();
 						// Each row is classified by its leading text; a row matching none of the
 						// prefixes changes nothing.
@@ -171,39 +162,32 @@
 							continue;
 						}
 						else if (tdText.startsWith("Size")) {
-							split = tdText.split("\\s+");
 							// Commas are stripped before parsing, e.g. "Size 1,234.5 MB" gives
 							// 1234.5 × 1,000,000 = 1,234,500,000 bytes, while fileSize keeps
-							// "1,234.5 MB".
-							double fileSizeNum = Double.valueOf(split[1].replaceAll(",", ""));
-							String fileSizeUnit = split[2];
-							fileLength = 0;
-							if (fileSizeUnit != null) {
-								if (fileSizeUnit.equalsIgnoreCase("GB")) {
-									fileLength = (long)(fileSizeNum * 1000 * 1000 * 1000);
-								}
-								else if (fileSizeUnit.equalsIgnoreCase("MB")) {
-									fileLength = (long)(fileSizeNum * 1000 * 1000);
-								}
-								else if (fileSizeUnit.equalsIgnoreCase("KB")) {
-									fileLength = (long)(fileSizeNum * 1000);
-								}
+							// "1,234.5 MB". A value without a space before its unit, such as
+							// "Size 700MB", is read the same way; an unreadable size leaves the
+							// fields unset instead of dropping the result.
+							Matcher sizeMatcher = SIZE_PATTERN.matcher(tdText.substring(4));
+							if (sizeMatcher.find()) {
+								String sizeNum = sizeMatcher.group(1);
+								String sizeUnit = sizeMatcher.group(2);
+								fileLength = parseSizeToBytes(sizeNum, sizeUnit);
+								fileSize = sizeUnit != null ? sizeNum + " " + sizeUnit : sizeNum;
 							}
-							fileSize = split[1] + " " + split[2];
 						}
 						else if (tdText.startsWith("Seeds")) {
-							// The count is the second whitespace token, e.g. "Seeds 12" gives 12;
-							// a non-number throws and skips the item.
-							seeds = Integer.parseInt(tdText.split("\\s+")[1]);
+							// The count is the first number after the label, e.g. "Seeds 12" gives
+							// 12 and "Seeds 1,204" gives 1204; an unreadable count stays 0.
+							seeds = parseCount(tdText.substring(5));
 						}
 						else if (tdText.startsWith("Leech")) {
-							leeches = Integer.parseInt(tdText.split("\\s+")[1]);
+							leeches = parseCount(tdText.substring(5));
 						}
 					}
 					// Seeds and leeches stay 0 when no matching row exists.
-					ResultItem tor = new ResultItem(title, null, magnetUrl, fileSize, fileLength,
-							null, null, seeds, leeches, category, getType().getPresentationValue(),
-							torrentUrl, false, false);
+					ResultItem tor = new ResultItem(header.title, null, magnetUrl, fileSize,
+							fileLength, null, null, seeds, leeches, header.category,
+							getType().getPresentationValue(), header.torrentUrl, false, false);
 
 					// The shared results list is created on the first added item.
 					if (this.getResults() == null) {
@@ -221,4 +205,116 @@
 		}
     }
 
+	private ResultHeader extractHeader(String baseUrl, Element firstTr)
+	{
+		// The title is the first strong element in the table that encloses the first detail row.
+		Element titleScope = ancestor(firstTr, 3);
+		if (titleScope == null) {
+			return null;
+		}
+		Element strong = titleScope.select("strong").first();
+		if (strong == null) {
+			return null;
+		}
+
+		ResultHeader header = new ResultHeader();
+		header.title = strong.text();
+
+		// Here baseUrl is joined whole, without dropping its last character. A missing link
+		// leaves torrentUrl null and keeps the result.
+		Element link = strong.select("a").first();
+		if (link != null) {
+			header.torrentUrl = baseUrl + link.attr("href");
+		}
+
+		// The category is the alt text of the first image link in the first cell of an
+		// enclosing table; "NA" is used when that image or its alt text is missing.
+		header.category = "NA";
+		Element categoryScope = ancestor(strong, 3);
+		if (categoryScope != null) {
+			Element firstTd = categoryScope.select("td").first();
+			Element categoryImg = firstTd != null ? firstTd.select("center a img").first() : null;
+			if (categoryImg != null && !categoryImg.attr("alt").trim().isEmpty()) {
+				header.category = categoryImg.attr("alt");
+			}
+		}
+		return header;
+	}
+
+	private static Element ancestor(Element el, int levels)
+	{
+		Element current = el;
+		for (int i = 0; i < levels && current != null; i++) {
+			current = current.parent();
+		}
+		return current;
+	}
+
+	private static long parseSizeToBytes(String sizeNum, String sizeUnit)
+	{
+		double fileSizeNum;
+		try {
+			fileSizeNum = Double.parseDouble(sizeNum.replaceAll(",", ""));
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+		if (sizeUnit == null) {
+			return 0;
+		}
+
+		// Decimal units use powers of 1000, binary units powers of 1024; an unknown unit gives 0.
+		String unit = sizeUnit.toUpperCase();
+		if (unit.equals("TB")) {
+			return (long)(fileSizeNum * 1000 * 1000 * 1000 * 1000);
+		}
+		else if (unit.equals("GB")) {
+			return (long)(fileSizeNum * 1000 * 1000 * 1000);
+		}
+		else if (unit.equals("MB")) {
+			return (long)(fileSizeNum * 1000 * 1000);
+		}
+		else if (unit.equals("KB")) {
+			return (long)(fileSizeNum * 1000);
+		}
+		else if (unit.equals("TIB")) {
+			return (long)(fileSizeNum * 1024 * 1024 * 1024 * 1024);
+		}
+		else if (unit.equals("GIB")) {
+			return (long)(fileSizeNum * 1024 * 1024 * 1024);
+		}
+		else if (unit.equals("MIB")) {
+			return (long)(fileSizeNum * 1024 * 1024);
+		}
+		else if (unit.equals("KIB")) {
+			return (long)(fileSizeNum * 1024);
+		}
+		else if (unit.equals("B") || unit.equals("BYTES")) {
+			return (long) fileSizeNum;
+		}
+		return 0;
+	}
+
+	private static int parseCount(String text)
+	{
+		Matcher countMatcher = COUNT_PATTERN.matcher(text);
+		if (!countMatcher.find()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(countMatcher.group(1).replaceAll(",", ""));
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Title, detail link and category of one result, read once from its enclosing table.
+	private static final class ResultHeader
+	{
+		private String title;
+		private String torrentUrl;
+		private String category;
+	}
+
 }
